When the wallet details screen stays empty, nothing records why. Failed requests reported through onError are dropped without a trace. Responses with a failure code or no rows only produce a toast. A missing stored user entry stops the request silently, apart from a bare stack trace. A user on a slow or broken connection sees a blank list, and a developer reading the device log cannot tell which of these cases happened.

The screen should record each outcome in the Android log under a recognisable tag: no network, a skipped request and the reason, a server failure with its code and message, a successful load with its row count, and unexpected responses. What the user sees must not change.

The activity has only one path to data. isNet either shows the offline layout or posts message 1 to mHandler. The handler calls mUserWalletDetailsPresenter.family with entry 3 of the array from SaveData.getData, and the presenter answers through onSuccess or onError. Every branch of that path already exists. None of them leaves a usable record. onError has an empty body. The handler, the refresh listener, the load listener and onSuccess all catch exceptions with e.printStackTrace(), which writes to stderr without a tag. The failure branches of onSuccess only call showToast, and a toast is gone after a few seconds.

The handler is the worst case. Its comment says that when the array has fewer than four entries, or entry 3 is null, the exception is printed and no request is made. That describes a real state, such as a user record that was never fully saved. It looks exactly like a request that is still in flight: the list stays empty and nothing explains it. I want that case logged with its own reason, separate from a genuine failure inside family.

I add a private static final TAG and use android.util.Log throughout. Log is the standard Android facility, so it needs only one import, and logcat can filter by the tag. It is the obvious choice over extending printStackTrace or adding more toasts. More toasts would change what the user sees, which the task rules out. I keep every showToast and every setVisibility call exactly where it is.

In the handler I read SaveData.getData once into an Object[] local, so the same array is both checked and used. That assignment works for any reference array, and the existing [3].toString() call already shows it is one. A null array gets one warning. An array that is too short, or has a null entry 3, gets another warning that includes the length. Both then break out of the switch, which is legal inside the try and leaves the flow as it is today: no request is sent. I do not log the value of entry 3. It is probably a user identifier and has no place in a device log. A plain debug line marks that the request really goes out. The catch now calls Log.e with the throwable, which still records the stack trace but under the tag. I update the comment above the call to mention the null-array case, because it now handles that case by name.

Take an array of length 3 as an example. Today the handler throws ArrayIndexOutOfBoundsException, prints it and sends nothing. With the new lines it logs "Stored user data has no entry 3 (length=3), wallet details not requested" at warning level and still sends nothing. When the array holds four entries and entry 3 is non-null, the only difference is one debug line before family is called with data[3].toString(), the same string as before.

onError gets one Log.e line with the code and the message. Its behaviour stays otherwise empty, with a short comment saying so, so nobody mistakes the log line for missing error handling. onSuccess keeps its structure. When success is "0" and rows are present, I log the row count before initList. An empty but non-null list logs rows=0, which separates "the server has nothing" from "the request failed". When success is "0" but rows are null, a warning carries the message before the existing toast. For any other code, a warning records both the success value and the message. For example, a response with success "1" and message "x" today only shows the toast "x". It will now also log "Wallet details request failed, success=1, message=x".

I add one new branch: an else on the instanceof check. The presenter probably only delivers WalletDetailsResp, but if anything else arrives it is currently ignored with no sign. Logging the class name, or "null", covers that without acting on it. An exception inside the "0" branch, for instance when getEntities() returns null, goes to Log.e instead of printStackTrace. It is still swallowed, as the javadoc says.

The listeners get the same treatment. onRefresh logs that a refresh was requested before it posts the message, so the log shows when a second load began and which onSuccess belongs to it. onLoad logs that load-more was asked for and only ended, which matches the existing comment that nothing is fetched. Both catches switch to Log.e. In isNet, the offline branch logs a warning next to the existing toast, so "no network" can also be told apart from the other empty-list causes.

Nothing public changes. The class name, mHandler, isfresh and the listener classes stay as they are. Opening the activity from elsewhere and looking up R.id.listView behaves as before, because no view or adapter logic changes.

A test should pin down three things. A stored array shorter than four entries must still leave the list without an adapter and must not call family. A "0" response with an empty rows list must still attach an adapter with zero items. A non-"0" response must still show its message and build no list. The logging itself needs no assertions beyond confirming that these paths do not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * @类描述：钱包明细
  */
 public class WalletDetailsActivity extends BaseActivity implements IUserFamilyView {
+
+	private static final String TAG = "WalletDetailsActivity";
 
 	private WalletDetailsPresenter mUserWalletDetailsPresenter;
 
@@ -87,6 +90,7 @@
 		btn_refresh_two.setOnClickListener(this);
 		if (!NetWorkState.netIsEnable(WalletDetailsActivity.this)) {
 			rlayout_net.setVisibility(View.VISIBLE);
+			Log.w(TAG, "No network, wallet details not requested");
 			ToastHelper.showToast(WalletDetailsActivity.this, "当前没有网络", Toast.LENGTH_LONG);
 			return false;
 		} else {
@@ -144,12 +148,13 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
-
+		// The list is left as it is; the failure is only recorded.
+		Log.e(TAG, "Wallet details request error, code=" + code + ", message=" + errorMsg);
 	}
 
 	/**
 	 * A "0" success with non-null rows rebuilds the list. Null rows or any other code shows the
-	 * server message instead. Exceptions while building the list are printed and swallowed.
+	 * server message instead. Exceptions while building the list are logged and swallowed.
 	 */
 	@Override
 	public void onSuccess(Object response) {
@@ -160,16 +165,22 @@
 					// An empty but non-null rows list still reaches initList and produces an empty
 					// list.
 					if (_response.getEntities().getRows() != null) {
+						Log.d(TAG, "Wallet details loaded, rows=" + _response.getEntities().getRows().size());
 						initList(_response.getEntities().getRows());
 					} else {
+						Log.w(TAG, "Wallet details succeeded without rows, message=" + _response.getMessage());
 						showToast(_response.getMessage());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show wallet details", e);
 				}
 			} else {
+				Log.w(TAG, "Wallet details request failed, success=" + _response.getSuccess() + ", message="
+						+ _response.getMessage());
 				showToast(_response.getMessage());
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected response: " + (response == null ? "null" : response.getClass().getName()));
 		}
 	}
 
@@ -204,13 +215,14 @@
 		public void onRefresh() {
 			// The request is only posted here, and onRefreshComplete ends the indicator straight
 			// away. The new rows arrive later through onSuccess.
+			Log.d(TAG, "Pull-to-refresh, requesting wallet details again");
 			try {
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 				listView.onRefreshComplete();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to refresh wallet details", e);
 			}
 
 		}
@@ -223,9 +235,10 @@
 			try {
 				// Nothing is fetched. The footer's loading state is simply ended, so no further
 				// pages are requested.
+				Log.d(TAG, "Load more requested, ending footer without fetching");
 				listView.onLoadComplete();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to end load more", e);
 			}
 		}
 	}
@@ -250,12 +263,23 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// Entry 3 of the stored array is sent as a string. If the array has fewer than
-					// four entries or that entry is null, the exception is printed and no request
-					// is made.
-					mUserWalletDetailsPresenter.family(SaveData.getData(WalletDetailsActivity.this)[3].toString());
+					// Entry 3 of the stored array is sent as a string. If the array is missing, has
+					// fewer than four entries or that entry is null, the reason is logged and no
+					// request is made.
+					Object[] data = SaveData.getData(WalletDetailsActivity.this);
+					if (data == null) {
+						Log.w(TAG, "No stored user data, wallet details not requested");
+						break;
+					}
+					if (data.length < 4 || data[3] == null) {
+						Log.w(TAG, "Stored user data has no entry 3 (length=" + data.length
+								+ "), wallet details not requested");
+						break;
+					}
+					Log.d(TAG, "Requesting wallet details");
+					mUserWalletDetailsPresenter.family(data[3].toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to request wallet details", e);
 				}
 				break;
 			default:
